The document base throws away every property it is given: putProperty does nothing and getProperty always answers null. Code that stores values on a document, such as a title or stream description, cannot read them back. Properties should be kept per document and returned on request, and putting a null value should remove the key, as the Document contract describes.

Today the class is a stateless stand-in. putProperty has an empty body and getProperty returns null for every key. So a caller that stores a value and reads it back, for example putProperty("title", "Notes") followed by getProperty("title"), gets null instead of "Notes". The header comment says this outright: the class keeps no text or state, and the property methods have empty bodies. Text storage is out of scope for this base. Properties are different. They are plain key/value metadata attached to the document, and dropping them silently makes any code that relies on them misbehave without warning.

I want a per-instance map held in a field. It should be created only when the first non-null value is put, so documents that never use properties carry nothing extra. getProperty returns null when the map does not exist yet or the key is absent, which matches today's answer for a document that was never given properties. putProperty with a null value removes the key, as the Document contract asks, rather than storing a null entry. I considered a static map keyed by document, but that would leak across instances and fight garbage collection. A plain field is the natural home. I use HashMap rather than a synchronized table because nothing else in this class locks; render just runs its task on the caller's thread. Null keys are accepted by HashMap, so no key is rejected that the empty method accepted before.

The class is Serializable, and property values may be arbitrary objects that are not themselves serializable. If the map were serialized, serializing a document would fail whenever such a value had been stored. So I mark the field transient. After deserialization the field is null, and the lazy creation handles that case with no extra hook. serialVersionUID stays as it is, so the serialized form remains compatible. The new imports for Map and HashMap go beside the existing java.io import, and the header comment has to stop claiming the class holds no state. Everything else stays as it is: the position helpers, createPosition, getText, render and the empty listener and edit methods. EndPosition and StartPosition still get 0 from endOffset and startOffset.

Here are some concrete cases. putProperty("title", "Notes") then getProperty("title") yields "Notes" instead of null. A following putProperty("title", null) makes getProperty("title") null again. putProperty("x", null) on a fresh document does not allocate the map and simply leaves getProperty("x") null. getProperty on any key of a document that never stored anything is still null.

A test should pin down this round trip. It should check that putting null removes the key, and that two documents do not share properties. It should also check that a value under one key does not affect another key. A serialization round trip should succeed even with a non-serializable value stored, and the restored document should report null for that key.

@@ -1,6 +1,7 @@
 /*
- * Document base that keeps no text or state: its length is 0, text reads give an empty string, and
- * the edit, property and listener methods have empty bodies. Positions come from three static
+ * Document base that keeps no text: its length is 0, text reads give an empty string, and the
+ * edit and listener methods have empty bodies. Properties are held per instance and are not
+ * serialized; putting a null value removes the key. Positions come from three static
  * helpers. Start and end both map to offset 0, and a created position reports the offset it was
  * given, through offsetAt. render runs its task at once on the calling thread. The nested Content
  * class declares how character storage is read; the element and edit classes add no members.
@@ -8,6 +9,8 @@
 package javax.swing.text;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -15,6 +18,11 @@
 public abstract class AbstractDocument implements Document, Serializable
 {
     private static final long serialVersionUID = -6841412929076416620L;
+
+    /**
+     * Document properties set through putProperty; created on first use and not serialized.
+     */
+    private transient Map<Object, Object> properties;
     
     /**
      * Used by EndPosition, so the end of any document reports 0, the same as the start.
@@ -86,7 +94,7 @@
     @Override
     public Object getProperty(Object key)
     {
-        return null;
+        return properties == null ? null : properties.get(key);
     }
 
     @Override
@@ -127,6 +135,19 @@
     @Override
     public void putProperty(Object key, Object value)
     {
+        if (value == null)
+        {
+            if (properties != null)
+            {
+                properties.remove(key);
+            }
+            return;
+        }
+        if (properties == null)
+        {
+            properties = new HashMap<>();
+        }
+        properties.put(key, value);
     }
 
     @Override
